The add-photo tile always draws its camera icon and its caption, however small the tile is. The tile takes its size from the width it is given, so in a narrow column, or with a large system font, the caption has too little room: it runs up to the tile's edges, wraps mid-word or is cut off. The tile should show the caption only when there is reasonable room for it, keep it clear of the edges, and otherwise show just the icon. Screen readers must still announce the icon-only tile with the caption's text. Callers should not have to change anything.

The tile is a `Box` with `fillMaxWidth()` and `aspectRatio(1f)`, so its side is whatever width the parent offers. Its content does not react to that size: the `Column` always holds the icon, an 8dp `ZalrezoSpacer` and a `ZalrezoTextNew` with `R.string.solranor_add_photo`. Nothing puts horizontal padding around the caption either, so a caption as wide as the tile touches both edges. The string is a translated resource and its style is probably sized in sp, so both the language and the user's font scale can make it outgrow the tile.

Two things are needed. The content has to know the width it is laid out in, and the caption has to give way when that width is too small. I want the icon to be what stays, because it is compact and still says what the tile is for. Dropping the caption also means dropping the spacer, otherwise the icon would sit 4dp above the centre.

To learn the width I replace `Box` with `BoxWithConstraints` and read `maxWidth`. Its scope still offers `align`, and its default content alignment matches that of `Box`, so the modifier chain and the centring stay as they are. The alternative is to record the size with `onSizeChanged` and keep it in state, but then the first frame would be composed before the width is known, and the caption could flash. A flag passed in by the caller would also work, but every caller would have to work out a width that the tile already has, and another parameter could upset calls that use a trailing lambda.

The threshold is 72dp multiplied by `fontScale` from `LocalDensity`. At the default font scale, 72dp leaves 56dp for text after 8dp of padding on each side, which is probably enough for one ordinary word in a caption style. Writing the threshold as 72sp looks more natural, but newer Android versions scale fonts non-linearly: large sp values barely grow while small text nearly doubles. A 72sp threshold would therefore lag behind the caption it is meant to protect, whereas multiplying by `fontScale` follows small text much more closely.

Take a 64dp tile at font scale 1. Today it shows the icon, the spacer and the caption, and the caption has at most 64dp for each line. With the new check, 64dp is below 72dp, so only the icon remains. A 120dp tile at font scale 1 still shows the caption, now with 104dp for the text. The same 120dp tile at font scale 2 has a threshold of 144dp, so it falls back to the icon. The comparison is `>=`, so a tile of exactly 72dp at font scale 1 keeps its caption.

Hiding the caption has an accessibility cost. `clickable` merges the semantics of its descendants, so today a screen reader takes the tile's name from the caption text. Once that text is gone the button would probably have no name, so the `Column` gets a `contentDescription` with the same string, and only in the icon-only case. Setting it always would be redundant, since the visible text already supplies the name. The string is therefore resolved once, ahead of the `Column`, and used for both purposes.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. If a parent asks the tile for its intrinsic width, for instance through `IntrinsicSize`, that could now throw. A tile that fills the width and fixes its own ratio is an unlikely candidate for that, but the places that use it still have to be checked. If the width and the height are both unbounded, `maxWidth` is infinite and the caption is shown, as it is today.

A Compose UI test should place the tile in parents of 64dp and 120dp at font scale 1, and of 120dp at font scale 2. It should assert that the caption text exists only in the second case, and that in the other two the clickable node carries the same string as its content description. It should also click the tile in both layouts and check that `onImageAddClick` runs once each time. The 72dp boundary deserves its own case, because that is where an accidental change from `>=` to `>` would go unnoticed.

@@ -1,23 +1,28 @@
 /*
  * Draws a square, rounded tile with a camera icon and a caption. It serves as a tap target that
- * reports clicks through onImageAddClick and holds no state of its own. The Box supplies the size,
- * shape, background and click handling, while the inner Column only stacks and centres its two
- * children.
+ * reports clicks through onImageAddClick and holds no state of its own. The BoxWithConstraints
+ * supplies the size, shape, background and click handling, and its width decides whether there is
+ * room for the caption. The inner Column stacks and centres the icon and the caption, or holds the
+ * icon alone on a tile that is too narrow.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons3.CameraIcon
 import app.theme.tokens.ZalrezoTheme
@@ -34,7 +39,7 @@
     // Modifier order matters here. fillMaxWidth followed by aspectRatio(1f) makes the height equal
     // the available width, so 120dp wide gives 120dp tall. clip comes before the background and
     // clickable, so both the fill and the press indication are cut to the 8dp corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -44,11 +49,22 @@
             .zalrezoBackground(ZalrezoTheme.colors.background.surface.secondary)
             .clickable { onImageAddClick() },
     ) {
+        val caption = stringResource(R.string.solranor_add_photo)
+        // The threshold grows with the font scale, as the caption does. It is not written in sp,
+        // because non-linear font scaling enlarges big sp values far less than small text.
+        val showCaption = maxWidth >= 72.dp * LocalDensity.current.fontScale
+
         // Each child sets align(CenterHorizontally) itself, which overrides the Column's Start
         // alignment for that child.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .semantics {
+                    // With no caption on screen, the tile still needs a name for screen readers.
+                    if (!showCaption) {
+                        contentDescription = caption
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,15 +73,19 @@
                 imageVector = CameraIcon.getCamera(IconHolderB.Sharp),
                 tint = ZalrezoTheme.colors.icon.neutral.secondary,
             )
-            ZalrezoSpacer(
-                height = 8.dp
-            )
-            ZalrezoTextNew(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.solranor_add_photo),
-                style = ZalrezoTheme.typography.caption.regular(),
-                color = ZalrezoTheme.colors.text.neutral.primary,
-            )
+            if (showCaption) {
+                ZalrezoSpacer(
+                    height = 8.dp
+                )
+                ZalrezoTextNew(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 8.dp),
+                    text = caption,
+                    style = ZalrezoTheme.typography.caption.regular(),
+                    color = ZalrezoTheme.colors.text.neutral.primary,
+                )
+            }
         }
     }
 }
